A legacy task with no product identifier is migrated as if it belonged to a guide. A null identifier becomes the list id "todo:null", and an empty or blank one becomes "todo:" or "todo:" plus spaces. All such tasks share an odd-looking list whose product field holds null or whitespace, and the guide provider is still asked about a guide that cannot exist. These orphaned tasks should go into one clearly separate list that belongs to no guide and carries a name that sets it apart from the guide lists. Tasks with a real product identifier must keep exactly the ids they get today.

Today the constructor builds the list id by concatenating "todo:" with whatever `task.getProductIdentifier()` returns. Java string concatenation turns a null into the four characters "null", so a task without a product ends up in a list called "todo:null". An empty identifier gives "todo:", and a blank one gives "todo:" followed by spaces. `toTodoList` then copies the raw identifier into the product field and asks `mGuideProvider` whether a guide exists, even though there is no product to look one up by. `toTodoListDetails` names every list "To-Do", so in the app the orphan list looks identical to the guide lists but belongs to nothing.

The root cause is that the class assumes every task has a usable product identifier. The id scheme works well when that holds: tasks of one guide collapse onto one list. With a missing identifier it quietly produces a malformed id that only happens to be shared. It holds the tasks together, but the app has no way to tell it apart from a real guide list.

What I want is a single, explicit list for tasks without a product. I decide once, in the constructor, whether the identifier is usable. Null, empty and whitespace-only all count as missing. I keep the result in a new field, `mProductIdentifier`, which is null when missing and otherwise holds the task's identifier untouched. I deliberately do not trim a usable identifier. A value like "abc" must still give "todo:abc", and trimming could move an identifier with stray spaces onto a different list than the one the rest of the program expects. Only identifiers that are entirely blank change behaviour.

For the orphan list id I choose "todo-unassigned", using a dash instead of the colon. Every guide list id starts with the prefix "todo:". An id without that prefix therefore cannot collide with any real product, even one literally named "unassigned". A value such as "todo:unassigned" would not give that guarantee. I also pull the "todo:" prefix into a constant so that both ids are built from named pieces instead of one inline literal.

For the orphan list, `toTodoList` sets the guide id to null without consulting `mGuideProvider`. There is no product to resolve, and the existing comment already notes that `getGuideId` would dereference a missing guide. The provider's `exists()` probably returns false in that case anyway, but skipping the question is clearer and does not depend on it. The product field receives `mProductIdentifier`. For guide lists this is the same value as before, and for the orphan list it is null instead of null, "" or whitespace. `toTodoListDetails` keeps "To-Do" for guide lists and gives the orphan list the name "Other To-Dos", so a user can tell it apart. The comment claiming that every migrated list gets the same name is no longer true, so I rewrite it. I also update the header comment and the class Javadoc, because both describe list ids only in terms of the product identifier.

The item, content and rank rows need no change. `toTodoItem` already keys the item to `mListId`, so orphan items follow the new list id automatically. The timestamp, item GUID and rank are untouched, and calling any to-* method twice still repeats the same ids. Tasks of the same guide still all point at one list, and all orphan tasks now point at one list too.

Callers create one `TaskMigration` per task and immediately write all five rows with `insertOrReplace`. Because every orphan instance produces the same list id and the same details, those repeated writes keep overwriting one row, just as they do for a guide list. I add a public `hasProduct()` so a caller can ask whether a task landed in a guide list, for example to count or report orphans. No caller needs it, and nothing that compiles today stops compiling. The new normalisation logic sits in a private static helper at the bottom of the class, where it stays out of the way of the row builders.

Two examples. A task with product identifier "abc" currently gives list id "todo:abc", product "abc", name "To-Do" and a guide id from the provider. After the change it gives exactly the same, because "abc" is not blank and passes through unchanged. A task whose identifier is null currently gives list id "todo:null", product null, name "To-Do" and a guide id from whatever the provider answers. After the change it gives "todo-unassigned", product null, guide id null and name "Other To-Dos", and its item row points at "todo-unassigned". A task with identifier "   " currently gives "todo:   " with product "   ". After the change it lands in the same "todo-unassigned" list.

One behaviour a caller could notice is that a stored list can now have a null product identifier where it previously held "" or whitespace. That only affects data that was already broken. Another is that the provider is no longer called for orphan tasks, which is probably harmless, although any test that counts provider calls would need adjusting.

Tests should pin down several things. A normal identifier keeps its "todo:" id, its product value and its provider-derived guide id. Null, empty and whitespace-only identifiers all yield "todo-unassigned", a null product, a null guide id, the "Other To-Dos" name and `hasProduct()` false. The provider's `exists()` is never invoked for such tasks. The item row's list id always equals the list row's id. An identifier with surrounding spaces but real content, such as " abc", keeps its untrimmed "todo: abc" id.

@@ -3,7 +3,8 @@
  * id, and an item with its content and its rank, keyed by one fresh GUID. The timestamp, item id
  * and rank are fixed in the constructor, so all rows from one instance agree, and calling a to-*
  * method again repeats the same ids. Tasks of the same guide produce the same list id, so their
- * list rows all target one list.
+ * list rows all target one list. Tasks with no product identifier (null, empty or blank) all go to
+ * one shared list that belongs to no guide.
  */
 package com.sydato.android.persistence.migration;
 
@@ -17,16 +18,24 @@
 
 /**
  * Turns one old task into the rows of the to-do tables. The tasks of one guide share one to-do
- * list, whose id is made from the product identifier.
+ * list, whose id is made from the product identifier. Tasks without a product identifier share a
+ * separate list that has no guide and no product.
  */
 public class TaskMigration {
     private static final String LIST_NAME = "To-Do";
+    private static final String LIST_ID_PREFIX = "todo:";
+    // List for tasks whose product identifier is null or blank. It lacks the "todo:" prefix so it
+    // can never collide with the list of a real product.
+    private static final String UNASSIGNED_LIST_ID = "todo-unassigned";
+    private static final String UNASSIGNED_LIST_NAME = "Other To-Dos";
 
     private final Task mTask;
     private final GuideProvider mGuideProvider;
     private final long mTimestamp;
     private final String mItemId;
     private final String mListId;
+    // Null when the task has no usable product identifier.
+    private final String mProductIdentifier;
     private final long mRank;
 
     public TaskMigration(Task task, GuideProvider guideProvider, TimestampProvider timestampProvider,
@@ -36,7 +45,8 @@
         // One timestamp is taken for all five rows.
         mTimestamp = timestampProvider.getTimestamp();
         mItemId = guidGenerator.generate();
-        mListId = "todo:" + task.getProductIdentifier();
+        mProductIdentifier = normalizeProductIdentifier(task.getProductIdentifier());
+        mListId = mProductIdentifier != null ? LIST_ID_PREFIX + mProductIdentifier : UNASSIGNED_LIST_ID;
         // Example: orderRank 10 and index 2 give rank 12.
         mRank = orderRank + index;
     }
@@ -44,10 +54,15 @@
     public TodoList toTodoList() {
         TodoList list = new TodoList();
         list.setId(mListId);
-        // The guide id is null when the guide is not downloaded; exists() is checked first because
-        // getGuideId would dereference a missing guide.
-        list.setGuideId(mGuideProvider.exists() ? mGuideProvider.getGuideId() : null);
-        list.setProductIdentifier(mTask.getProductIdentifier());
+        if (hasProduct()) {
+            // The guide id is null when the guide is not downloaded; exists() is checked first
+            // because getGuideId would dereference a missing guide.
+            list.setGuideId(mGuideProvider.exists() ? mGuideProvider.getGuideId() : null);
+        } else {
+            // Without a product there is no guide to look up.
+            list.setGuideId(null);
+        }
+        list.setProductIdentifier(mProductIdentifier);
         list.setLastUpdated(mTimestamp);
         return list;
     }
@@ -55,8 +70,8 @@
     public TodoListDetails toTodoListDetails() {
         TodoListDetails details = new TodoListDetails();
         details.setId(mListId);
-        // Every migrated list gets the same name.
-        details.setName(LIST_NAME);
+        // Every guide list gets the same name; the shared list of tasks without a product gets its own.
+        details.setName(hasProduct() ? LIST_NAME : UNASSIGNED_LIST_NAME);
         details.setLastUpdated(mTimestamp);
         return details;
     }
@@ -88,4 +103,23 @@
         rank.setLastUpdated(mTimestamp);
         return rank;
     }
+
+    /**
+     * Returns whether the task names a product and so goes to the list of that guide, rather than
+     * to the shared list of tasks without a product.
+     */
+    public boolean hasProduct() {
+        return mProductIdentifier != null;
+    }
+
+    /**
+     * Returns null for a null, empty or blank identifier, and the identifier unchanged otherwise,
+     * so that usable identifiers keep the list id they always had.
+     */
+    private static String normalizeProductIdentifier(String productIdentifier) {
+        if (productIdentifier == null || productIdentifier.trim().isEmpty()) {
+            return null;
+        }
+        return productIdentifier;
+    }
 }
